The shared test steps drive screens only by clicks, taps and the pull-to-refresh gesture. Other things a user does cannot be done the same way. There is no step for typing into a field, pressing the keyboard's action key, pressing back (which should go to a dialog when one is showing), long-pressing a row, turning a pager page by swiping, or dragging a list to its end so it loads more.

Tests that need these today either poke at views directly or skip the flow. I want each of these as a step that behaves like the existing taps: settle afterwards and save a snapshot.

The helper class already has a clear style for user steps. A step checks that the control is reachable (shown and with a size), acts on it the way a finger would, then calls `settle()` and `snap()`. `click` uses `performClick`. `tap` dispatches a real DOWN and UP pair at the view's centre. `pull` drags a `SwipeRefreshLayout` with real move events. Everything outside those three has no step, so a test that logs in by typing a phone number, searches, backs out of a dialog or pages through a pager has to set state directly. That skips the listeners the app hangs on those inputs.

The gap is not in any one step. The touch plumbing sits inline in `tap`, so nothing else can reuse it. `tap` works out the target (the enclosing `RecyclerView` or the root view), reads the screen locations, builds two `MotionEvent`s and shifts them by the target's base with `offsetLocation`. To add a long press and a drag without copying that block three times, I split `tap` into two parts. `aim(View)` does the reachable check, `requestRectangleOnScreen`, a settle and the choice of target. `touch(target, down, at, action, x, y)` sends one event at a screen point in the target's own coordinates. `centre(View)` gives the screen centre.

`tap` rebuilt on these must send exactly what it sends today. Take a view at screen location (100, 200), 50 by 40, inside a root at (0, 0). Today x is 125 and y is 220. The DOWN goes at time t and the UP at t + 40, both to the root at (125, 220). The rebuilt `tap` computes the same centre from `centre`. `touch` subtracts a base of (0, 0) and sends DOWN at t and UP at t + 40. The only other difference is that each event is recycled after dispatch, which the caller cannot observe.

A long press is the same DOWN, but the finger stays down. `View` posts its long-press check after the long-press timeout. Inside a scrolling parent it first waits the tap timeout, because `ViewGroup` delays the pressed state by default. So the step idles the main looper for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a 100 ms margin before the UP, and gives the UP the matching event time. Once the long click has been performed, the UP does not also click, so a row's long-click listener fires alone. It reuses `aim`, so rows past the screen edge are scrolled to and reached through their list, just as `tap` reaches them.

For a drag I do not go through the root. A list can be taller than the window, and the start point only has to lie inside the view. So `drag` sends its events to the view itself, still in that view's coordinates, and its children get them through its own dispatch. The points are given as fractions of the view's width and height, so callers do not need pixel sizes. The finger goes down, moves in twenty steps 16 ms apart and lifts at the end point. That is fast enough to count as a fling, which a pager or a list handles as a user's flick. Neither step depends on the motion being slow.

`swipe(ViewPager, boolean forward)` drags across from 0.9 to 0.1 of the width for the next page, or the reverse for the one before, at mid height. It returns `getCurrentItem()` after the settle. Take a pager at (0, 100), 320 wide and 400 high. Going forward, the DOWN lands at pager x 288 and y 200, the moves step back by 12.8 px each, and the UP lands at x 32. The scroll that turns the page runs through `computeScroll`, which `settle` already steps on every open screen. Returning the page rather than asserting a change keeps the first and last pages testable: a swipe past the end simply returns the same index.

`scrollToEnd(RecyclerView)` drags the list up from 0.8 to 0.2 of its height while `canScrollVertically(1)` holds. It stops after 50 drags and then asserts that the list no longer scrolls, so a list that keeps growing fails loudly instead of looping. An adapter that loads more as its end shows adds rows and can scroll again, and the loop just continues. It returns `count(list)`, the same data count tests already read.

For typing I use the field's `Editable`, not key events. Chinese text cannot go through a key character map, and a keyboard commits text into the editable anyway. The step checks the field is reachable and enabled, and requests focus. If there is no cursor it puts one at the end. Then it replaces the selection one code point at a time, so text watchers see each character as typing produces it, and surrogate pairs stay whole. `Editable.replace` applies the field's input filters, so a length-capped field ends up holding what the cap lets in. The documentation says that instead of promising the whole string. `clear` deletes everything the field holds. `submit` calls `onEditorAction` with the field's IME action, or done when none is set, which is what the keyboard's action key does. An overload takes an activity and an id, like `click`.

The back key needs a notion of "the screen on top". `snap` already works that out inline: it walks `screens` from the end for the first activity that is not finishing. I lift that into `top()` and have `snap` use it. The resulting map entry is the same decor view under the same simple class name, and nothing when every screen is finishing. `back()` then sends a back DOWN and UP to the latest dialog if it is showing, else to `top()`. The choice is made once, before the DOWN, so a dialog that closes on the UP does not split the pair. It asserts there is something to receive the key. Going through `dispatchKeyEvent` rather than calling `onBackPressed` keeps the real path: the dispatcher state tracks the DOWN so the UP counts as a back press, and a view or dialog that overrides key handling gets its say.

I considered routing `pull` through the new `drag`. `pull` depends on absolute 600 px moves and on pushing the spinner's animation start time before drawing twice. Folding it in would change what it sends, so it stays as it is.

The new imports are `KeyEvent`, `ViewConfiguration`, `EditorInfo`, `EditText` and the support `ViewPager`. The support library is already on the path through the v4 fragment and widget imports. No existing name changes. `tap` keeps its signature and doc meaning, and the class comment about driving screens as a user does becomes more true.

Edge cases: `type` on a disabled or hidden field fails at the reachable or enabled assertion, as `click` fails on a hidden control. `back()` with no screens open fails with a message rather than a null dereference. `swipe` on a pager with a single page returns 0. `longPress` on a row with no long-click listener still clicks it on the UP, because no long press has been handled.

A test of these steps should check four things. Typing a number into the login field leaves the field text equal to what was typed. `back()` with a confirm dialog up dismisses the dialog and leaves the screen open, while a second `back()` finishes the screen. `swipe(pager, true)` from page 0 returns 1. A long press on a row opens whatever its long-click listener shows, without the click's effect.

@@ -13,11 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +125,12 @@
         return c;
     }
 
+    /** The screen on top: the last one opened that is not finishing, or null when all are. */
+    static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
+        return null;
+    }
+
     static int snaps;
 
     /** With -Dsnaps=dir (and -Drobolectric.graphicsMode=NATIVE), the screen on top and a dialog it shows are saved there as PNGs after each step. */
@@ -127,7 +138,8 @@
         String dir = System.getProperty("snaps");
         if (dir == null) return;
         Map<View, String> views = new java.util.LinkedHashMap<>();
-        for (int i = screens.size() - 1; i >= 0 && views.isEmpty(); i--) if (!screens.get(i).get().isFinishing()) views.put(screens.get(i).get().getWindow().getDecorView(), screens.get(i).get().getClass().getSimpleName());
+        Activity top = top();
+        if (top != null) views.put(top.getWindow().getDecorView(), top.getClass().getSimpleName());
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) views.put(d.getWindow().getDecorView(), d.getClass().getSimpleName());
         for (Map.Entry<View, String> e : views.entrySet()) {
@@ -143,6 +155,20 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException { return open(type, intent).get(); }
 
+    /** The back key pressed and let go, as the device sends it: a dialog that shows takes it, else the screen on top. */
+    static void back() throws InterruptedException {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        boolean toDialog = d != null && d.isShowing();
+        Activity a = top();
+        assertTrue("no screen or dialog to take the back key", toDialog || a != null);
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (toDialog) d.dispatchKeyEvent(key); else a.dispatchKeyEvent(key);
+        }
+        settle();
+        snap();
+    }
+
     /** The next screen started (skipping intents without a component), which must be of the expected type. */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -191,23 +217,104 @@
 
     static void confirm() throws InterruptedException { click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView()); }
 
+    /** The keyboard types the text, a character at a time, where the field's cursor stands (at its end when it has none); the field then holds what its filters let in. */
+    static void type(EditText field, String text) throws InterruptedException {
+        reachable(field);
+        assertTrue(field + " not enabled", field.isEnabled());
+        field.requestFocus();
+        if (field.getSelectionStart() < 0 || field.getSelectionEnd() < 0) field.setSelection(field.getText().length());
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd()), end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            field.getText().replace(start, end, text, i, i + n);
+            i += n;
+        }
+        settle();
+        snap();
+    }
+
+    static void type(Activity a, int id, String text) throws InterruptedException {
+        EditText field = find(a.getWindow().getDecorView(), id);
+        type(field, text);
+    }
+
+    /** The field emptied, as a user selects all it holds and deletes it. */
+    static void clear(EditText field) throws InterruptedException {
+        reachable(field);
+        field.requestFocus();
+        field.getText().delete(0, field.getText().length());
+        settle();
+        snap();
+    }
+
+    /** The keyboard's action key (done, search, go, send, next) pressed while the field has focus; done when the field names none. */
+    static void submit(EditText field) throws InterruptedException {
+        reachable(field);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+        snap();
+    }
+
+    /** The view scrolled into view; returns where a finger's touches on it go: the list holding it (rows may reach past the screen) or else the window. */
+    static View aim(View v) throws InterruptedException {
+        reachable(v);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        settle();
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) if (p.getParent() instanceof RecyclerView) return (View) p.getParent();
+        return v.getRootView();
+    }
+
+    /** The view's centre on screen. */
+    static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event at a point on screen, sent to the target in its own coordinates. */
+    static void touch(View target, long down, long at, int action, float x, float y) {
+        int[] base = new int[2];
+        target.getLocationOnScreen(base);
+        MotionEvent e = MotionEvent.obtain(down, at, action, x - base[0], y - base[1], 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A finger tap at the view's centre, once scrolled into view, dispatched to the list holding it (rows may reach past the screen) or else to the window. */
     static void tap(View v) throws InterruptedException {
+        View target = aim(v);
+        float[] c = centre(v);
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(target, t, t + 40, MotionEvent.ACTION_UP, c[0], c[1]);
+        settle();
+        snap();
+    }
+
+    /** A finger held on the view's centre, once scrolled into view, past the long-press timeout, then lifted: a long-click listener fires, a click does not. */
+    static void longPress(View v) throws InterruptedException {
+        View target = aim(v);
+        float[] c = centre(v);
+        long t = SystemClock.uptimeMillis(), held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(target, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(target, t, t + held, MotionEvent.ACTION_UP, c[0], c[1]);
+        settle();
+        snap();
+    }
+
+    /** A finger laid on the view at one point and drawn to another in twenty steps 16 ms apart, then lifted there; the points are fractions of the view's width and height, and the touches go to the view itself, so a list taller than the window still takes them. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         reachable(v);
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        settle();
-        View target = v.getRootView();
-        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) if (p.getParent() instanceof RecyclerView) { target = (View) p.getParent(); break; }
-        int[] at = new int[2], base = new int[2];
+        int[] at = new int[2];
         v.getLocationOnScreen(at);
-        target.getLocationOnScreen(base);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x0 = at[0] + v.getWidth() * fromX, y0 = at[1] + v.getHeight() * fromY, x1 = at[0] + v.getWidth() * toX, y1 = at[1] + v.getHeight() * toY;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 40 : 0), action, x, y, 0);
-            e.offsetLocation(-base[0], -base[1]);
-            target.dispatchTouchEvent(e);
-        }
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 20; i++) touch(v, t, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+        touch(v, t, t + 20 * 16, MotionEvent.ACTION_UP, x1, y1);
         settle();
         snap();
     }
@@ -235,6 +342,13 @@
 
     static int count(RecyclerView list) { return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); }
 
+    /** The list dragged up, most of its height at a time, until it scrolls no further (a list that loads more as its end shows has then loaded all it will); returns its rows then. */
+    static int scrollToEnd(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) drag(list, 0.5f, 0.8f, 0.5f, 0.2f);
+        assertTrue(list + " still scrolls after 50 drags", !list.canScrollVertically(1));
+        return count(list);
+    }
+
     static Fragment fragment(FragmentActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
@@ -254,6 +368,12 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** A finger drawn across most of the pager's width at mid height, right to left for the next page or left to right for the one before; returns the page it then shows. */
+    static int swipe(ViewPager pager, boolean forward) throws InterruptedException {
+        drag(pager, forward ? 0.9f : 0.1f, 0.5f, forward ? 0.1f : 0.9f, 0.5f);
+        return pager.getCurrentItem();
     }
 
     // ---- the server stand-in ----
